Camera photos often show up sideways in the album picker grids. Phones usually save the pixels in sensor orientation and record the real orientation as EXIF metadata. The grid ignores that metadata, both for the MediaStore thumbnail and for the scaled-down picture, so portrait shots appear lying on their side and upside-down shots stay upside down.

The grid picture should be shown the way the photo was taken, following the picture's EXIF orientation. Pictures without orientation data, non-JPEG files and deleted pictures should behave exactly as they do today.

Today `DisplayImage` starts a worker thread for each view. The thread decodes the MediaStore thumbnail through `BitmapFactory.decodeFile(thumbPath)` when a thumbnail path is given. If that yields nothing it falls back to `decodeScaled(path)`. Whatever bitmap comes out is cached under `path` and posted to the view. Neither route looks at orientation. `BitmapFactory` never applies the EXIF orientation tag, so the bitmap keeps the sensor's pixel layout.

As an example, take a portrait photo of 4000 by 3000 pixels whose orientation tag says rotate 90, with no thumbnail. `decodeScaled` keeps doubling `inSampleSize` while both halved dimensions stay at or above 256. It goes 1, 2, 4, 8 and stops at 8, because 4000/8/2 is 250. The grid therefore gets a 500 by 375 landscape bitmap of a portrait subject, lying on its side. With the new lines the same input gives a 375 by 500 bitmap turned 90 degrees clockwise, which is how the photo was taken. A photo with no orientation tag, or with the normal one, comes out exactly as before.

The rotation has to come from the original picture at `path`, not from `thumbPath`. The legacy MediaStore thumbnail files carry no usable EXIF of their own. They are stored in the same pixel layout as the source, and gallery apps rotate them using the orientation the source records. So I read the orientation from `path` once and apply it to whichever bitmap was decoded. The thumbnail is probably never pre-rotated on the devices this targets, so this should not turn anything twice. That assumption is worth checking on a real device with the camera held in portrait.

I considered putting the rotation inside `decodeScaled`. That would leave the thumbnail route sideways, and the thumbnail route is the common case. The correction therefore belongs in the worker thread, right after the decode and before the bitmap goes into `imageCache`. Rotating before caching also matters for later calls: the cached entry is what `DisplayImage` hands out on later calls for the same path, and rotating there would redo the work on every scroll and on the main thread.

I split the work into two small static helpers. `readRotation` opens an `ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else becomes 0. That covers missing tags, PNGs and the mirrored orientations, which are rare for camera output and not worth a flip matrix here. An `IOException` also gives 0, so an unreadable header never costs the picture. `rotate` returns the bitmap untouched for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the unrotated source only when a new bitmap was really produced. Nothing else holds that source yet, because it has not been cached or posted. If the rotated copy cannot be allocated, it catches `OutOfMemoryError` and returns the unrotated bitmap, so the worst case is today's behaviour rather than a crashed thread.

The deleted-picture path stays the same. The rotation only runs when a bitmap was decoded. When both decodes fail, `result` is still null, and the posted runnable still sets `ic_not_found` and the non-null tag that the grids read as deleted. The stale-view check against `imageViews` is untouched. So is `clearCache`, and so is the public `DisplayImage` signature that the two grid adapters and the bucket adapter call. The select activities keep constructing the cache and clearing it as they do now.

The new code needs three imports: `android.graphics.Matrix` next to the other graphics imports, `android.media.ExifInterface`, and `java.io.IOException`. All are platform or standard classes, so nothing new comes into the build. The class comment describes the grid picture as the thumbnail or the scaled picture. It gets a sentence saying the result is turned upright from the picture's EXIF orientation, so the comment stays true.

Edge cases I want covered: a 180-degree photo keeps its dimensions but must come out flipped. A 270-degree photo must turn the other way from the 90-degree one. A picture whose thumbnail decodes but whose original is gone between the two reads must still show the unrotated thumbnail, because `readRotation` then fails with an IOException and returns 0. A non-JPEG file must display exactly as today.

A test should feed JPEGs tagged with each of the four relevant orientations and check the cached bitmap's width and height. For 90 and 270 they should be swapped relative to the untagged decode and equal for 0 and 180. The test should also confirm that a missing path still ends with the not-found drawable and the tag set.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -9,6 +11,7 @@
 
 import cn.callatro.jmk.R;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,7 +20,8 @@
 
 /**
  * Grid pictures of the album picker: the MediaStore thumbnail when there is one, else the picture
- * itself scaled down, decoded off the main thread and kept in memory by path. When neither file
+ * itself scaled down, decoded off the main thread, turned upright according to the picture's EXIF
+ * orientation and kept in memory by path. When neither file
  * can be read (the picture was deleted) the view gets a non-null tag, which the grids read as
  * "deleted".
  */
@@ -45,8 +49,10 @@
 					bitmap = BitmapFactory.decodeFile(thumbPath);
 				if (bitmap == null)
 					bitmap = decodeScaled(path);
-				if (bitmap != null)
+				if (bitmap != null) {
+					bitmap = rotate(bitmap, readRotation(path));
 					imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
 					@Override
@@ -79,6 +85,40 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
 	public void clearCache() {
 		imageCache.clear();
 	}
